Playback does not survive leaving the player screen. Stopping it releases the player, and nothing in the start path builds a new one, so the user returns to a dead screen. If a player is rebuilt, it always starts playing at normal speed, whatever the user had chosen, and a recreated screen also forgets the chosen server. Reloading the video starts it from the beginning. We want position, paused or playing state, speed and server to carry over when the user returns or the screen is recreated. Reloads and server switches should continue from the current position.

The heart of the problem is an asymmetry in the lifecycle. onStop calls destroyPlayer, which saves the position, releases the player and sets exoPlayer to null. The only place that builds a player is initPlayer, called from doOtherTasks. The superclass probably calls doOtherTasks once per created view, and a simple trip to the home screen does not recreate the view. After such a trip exoPlayer stays null, and every call through ?. quietly does nothing.

Calling initPlayer from onStart is necessary but not sufficient, because a fresh player knows nothing of the old one. initPlayer sets playWhenReady to true and calls play(), so a video that the user paused would start by itself. The new player also runs at default speed, while currentSpeed still holds the user's choice. The speed picker would then mark a speed that is not in effect.

A recreated fragment loses more. onCreate takes movieUrl from the arguments, derives currentServerPath from it and sets currentSpeed to DEFAULT_SPEED, without looking at savedInstanceState. A user who moved to server 2 because server 1 was poor is put back on server 1.

The reload path has a related gap. reloadPlayer calls prepareVideo, which uses the one-argument setMediaSource, and that resets the position to the start. PlayerEventListener is constructed with a PlaybackFragment, so it probably calls reloadPlayer after playback errors, although that still has to be checked. Either way, a reload in the middle of a film should not throw the viewer back to the beginning.

I want one owner for everything that must outlast a player: URL, server, speed index, play state and position. A private PlaybackSession class can replace the three loose fields movieUrl, currentServerPath and currentSpeed. It writes itself to a Bundle and reads itself back. The speed needs only its index, because that is all the observer and the picker use.

The simplest alternative is to run the existing doOtherTasks sequence again on start and let getPlayingState find the position. That round trip goes through storage: destroyPlayer calls setPlayingState, and the following lookup may or may not see the new row, depending on how the view model orders its work. The server switch already takes this risk by calling the two methods back to back. Keeping the position in memory and passing it to setMediaSource as the start position removes the dependency and also avoids loading the first segments only to seek away. Another option is to stop releasing the player in onStop, but that would hold a decoder in the background, so I keep the release.

The stored position still matters when there is nothing to carry over. loadVideo therefore calls getPlayingState only when session.positionMs is null, which is the case on first open. The lastPlayingState observer gets the matching condition: it seeks only while session.positionMs is null. Without it, a late or repeated delivery could pull a resumed video back to an older position.

Take a viewer at 95000 ms of 600000 ms who has paused on server 2 and presses home. Today setPlayingState receives 95000, the player is released, and on return no player exists. With the session, captureSession records playWhenReady as false and positionMs as 95000 before the release. onStart then builds a player on the server 2 URL, paused, with 95000 as the start position. If the same viewer stays on the screen and reloadPlayer runs, the present lines restart at 0, while the new ones continue at 95000.

The other example is a finished film, where both position and duration are 600000. The present condition skips the save when the position is 0 or equals the duration, and captureSession keeps that rule, so positionMs becomes null. On return the view model is asked, and playback starts from an earlier saved position or from the beginning, just as opening the film does. A reload at the end still starts from the beginning, because a null position selects the one-argument setMediaSource.

startPlayback has to be safe to call from both doOtherTasks and onStart. On first open doOtherTasks has probably built the player already when onStart runs, so startPlayback returns immediately if exoPlayer is not null. The guard also covers the opposite order, whichever of the two comes first.

onSaveInstanceState can run before or after onStop, depending on the platform version. If it runs first, captureSession reads the live player. If it runs afterwards, exoPlayer is null, captureSession returns early, and the values taken in destroyPlayer are written instead. For the URL I store only the server path and rebuild the address from the navigation argument with changeStreamPath. Path 0 leaves the URL unchanged, which is right for an address on neither base.

Saving to the view model should keep its present conditions. storeSession does nothing without a player, and it saves only when captureSession yields a position. destroyPlayer and the server switch can then share it instead of repeating the comparison. A second destroyPlayer call still saves nothing, because exoPlayer is already null by then.

The speed setter needs attention as well. It ends in !! on an expression that is null when exoPlayer is null, but the assignment through ?. skips its right-hand side then, so a speed result arriving without a player would reach no player at all. Since the index now lives in the session, applyPlaybackSpeed can do nothing without a player, and initPlayer applies the choice when it builds the next one. withSpeed still leaves the pitch alone. On first open the index comes from DEFAULT_SPEED, which is presumably the 1.0f entry, so nothing should sound different.

Tests should pin down a stop and start with a paused player at 95000 ms: the new player is paused, at 95000, with the chosen speed. A second case recreates the fragment after switching to server 2 and expects the server 2 URL and its mark in the picker. A third delivers a saved state after a resume and expects no seek, while on first open the same delivery does seek. The last cases are a reload at 95000, which stays there, and one at the duration, which starts over.

@@ -1,12 +1,14 @@
 /*
  * Runs full-screen HLS video playback with ExoPlayer, optional WebVTT subtitles, and pickers for
  * speed, quality and server. onCreate reads the movie and URL from the navigation arguments, locks
- * the screen to landscape and sets the window flags. doOtherTasks then builds the player, loads
- * the URL and asks the view model for a saved position, which the lastPlayingState observer seeks
- * to. Picker results come back through AppUtils.observeResult keys and change the speed, the
- * quality (handled by the view model) or the server (the URL host is rewritten and the video
- * reloaded). The position is saved through viewModel.setPlayingState on stop, on destroy and
- * before a server switch.
+ * the screen to landscape and sets the window flags. doOtherTasks then builds the player and loads
+ * the URL. The player is released on stop and rebuilt on start, and PlaybackSession carries the
+ * server, speed, play state and position from one player to the next and through saved instance
+ * state. Only when it has no position is the view model asked for a saved one, which the
+ * lastPlayingState observer seeks to. Picker results come back through AppUtils.observeResult keys
+ * and change the speed, the quality (handled by the view model) or the server (the URL host is
+ * rewritten and the video reloaded). The position is saved through viewModel.setPlayingState on
+ * stop, on destroy and before a server switch.
  */
 package com.telrino.ui.playback
 
@@ -91,15 +93,54 @@
     @Inject lateinit var bandwidthMeter: DefaultBandwidthMeter
 
     /**
-     * Is 1 or 2 for the two streaming base URLs, or 0 when movieUrl matches neither, and marks the
-     * selected entry in onServerClick.
-     */
-    private var currentServerPath: Int = 1
-    /**
-     * Its id is an index into QualityTracks.SPEEDS and marks which speed is shown as selected.
-     */
-    private lateinit var currentSpeed: Speed
-    private lateinit var movieUrl: String
+     * Everything about the running playback that has to outlast a released player.
+     *
+     * serverPath is 1 or 2 for the two streaming base URLs, or 0 when movieUrl matches neither, and
+     * marks the selected entry in onServerClick. speedIndex is an index into QualityTracks.SPEEDS
+     * and marks which speed is shown as selected. positionMs is null when there is no position
+     * worth resuming, and the view model is then asked for a saved one.
+     */
+    private class PlaybackSession(
+        var movieUrl: String,
+        var serverPath: Int,
+        var speedIndex: Int
+    ) {
+        var playWhenReady: Boolean = true
+        var positionMs: Long? = null
+
+        /**
+         * movieUrl is left out, because it follows from the navigation argument and serverPath.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SERVER_PATH, serverPath)
+            outState.putInt(KEY_SPEED_INDEX, speedIndex)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            positionMs?.let { outState.putLong(KEY_POSITION, it) }
+        }
+
+        /**
+         * Keeps the present value of every entry that savedState does not contain.
+         */
+        fun readFrom(savedState: Bundle) {
+            serverPath = savedState.getInt(KEY_SERVER_PATH, serverPath)
+            speedIndex = savedState.getInt(KEY_SPEED_INDEX, speedIndex)
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            if (savedState.containsKey(KEY_POSITION))
+                positionMs = savedState.getLong(KEY_POSITION)
+        }
+
+        private companion object {
+            const val KEY_SERVER_PATH = "playback_server_path"
+            const val KEY_SPEED_INDEX = "playback_speed_index"
+            const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+            const val KEY_POSITION = "playback_position"
+        }
+    }
+
+    /**
+     * Set in onCreate, so it must not be used before that.
+     */
+    private lateinit var session: PlaybackSession
     /**
      * Is null before initPlayer and after destroyPlayer, and most uses go through ?. so calls in
      * those windows do nothing.
@@ -146,11 +187,10 @@
         )
 
         video = PlaybackFragmentArgs.fromBundle(requireArguments()).movieDetails
-        movieUrl = PlaybackFragmentArgs.fromBundle(requireArguments()).videoUrl
-        // Works out the initial server from the URL, so a URL on neither base gives 0 and no
-        // server is marked in the switch picker.
-        currentServerPath = getStreamPath(movieUrl)
-        currentSpeed = QualityTracks.DEFAULT_SPEED
+        session = restoreSession(
+            PlaybackFragmentArgs.fromBundle(requireArguments()).videoUrl,
+            savedInstanceState
+        )
 
         // Add a callback to handle the system back button
         val callback = BackPressCallback(this, 2)
@@ -168,36 +208,88 @@
         destroyPlayer()
     }
 
+    /**
+     * Rebuilds the player that onStop released. When doOtherTasks has already built one, as on
+     * first open, startPlayback does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
         destroyPlayer()
     }
 
     /**
-     * Order matters: prepareVideo sets media on the player built just before, and the saved state
-     * is requested last so its seek lands on a player that has media.
-     */
+     * May run before or after onStop, depending on the platform version. Without a player,
+     * captureSession leaves the session as destroyPlayer captured it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession()
+        session.writeTo(outState)
+    }
+
     override fun doOtherTasks() {
+        startPlayback()
+    }
+
+    /**
+     * Works out the initial server from the URL, so a URL on neither base gives 0 and no server is
+     * marked in the switch picker. A saved state then overrides the server, speed, play state and
+     * position, and the URL is moved to the saved server.
+     */
+    private fun restoreSession(initialUrl: String, savedState: Bundle?): PlaybackSession {
+        val restored = PlaybackSession(
+            initialUrl,
+            getStreamPath(initialUrl),
+            QualityTracks.DEFAULT_SPEED.id
+        )
+        if (savedState != null) {
+            restored.readFrom(savedState)
+            restored.movieUrl = changeStreamPath(initialUrl, restored.serverPath)
+        }
+        return restored
+    }
+
+    /**
+     * Builds a player and loads the session into it, unless there is a player already.
+     */
+    private fun startPlayback() {
+        if (exoPlayer != null) return
         initPlayer()
-        prepareVideo(movieUrl)
-        viewModel.getPlayingState(video.id)
+        loadVideo()
+    }
+
+    /**
+     * Order matters: prepareVideo sets media on the player first, and the saved state is requested
+     * last so its seek lands on a player that has media. It is not requested when the session has
+     * a position of its own.
+     */
+    private fun loadVideo() {
+        prepareVideo(session.movieUrl)
+        if (session.positionMs == null)
+            viewModel.getPlayingState(video.id)
     }
 
     @OptIn(UnstableApi::class)
     override fun startObservation() {
-        // A null state means nothing was saved, so playback starts from the beginning.
+        // A null state means nothing was saved, so playback starts from the beginning. A position
+        // held by the session is newer than any saved one, so a late delivery must not override it.
         viewModel.lastPlayingState.observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null && session.positionMs == null)
                 exoPlayer?.seekTo(it.position)
         }
 
         AppUtils.observeResult<Speed>(this, "selected_speed")
         { speed: Speed ->
             // Handle the result
-            currentSpeed = speed
             // speed.id is used as an index into SPEEDS, the same index onSpeedClick gave each
             // entry.
-            setPlaybackSpeed(QualityTracks.SPEEDS[speed.id])
+            session.speedIndex = speed.id
+            applyPlaybackSpeed()
         }
 
         // Only forwards the choice, since the player takes its track selector from the view model.
@@ -209,27 +301,14 @@
 
         AppUtils.observeResult<Server>(this, "selected_server")
         { server: Server ->
-            if (exoPlayer != null) {
-                // Saves the position unless it is at 0 or equal to the duration. For example, at
-                // 95000 ms of 600000 it is saved, and the getPlayingState call below makes the
-                // observer seek back to 95000 on the new server.
-                if ((exoPlayer?.currentPosition!! > 0) && (exoPlayer?.currentPosition != exoPlayer?.duration)
-                )
-                    viewModel.setPlayingState(
-                        PlayingState(
-                            video.id,
-                            exoPlayer?.currentPosition!!,
-                            video.title,
-                            false
-                        )
-                    )
-            }
-            currentServerPath = server.id
+            // For example, at 95000 ms of 600000 the position is saved and also kept in the
+            // session, so loadVideo starts the new server at 95000.
+            storeSession()
+            session.serverPath = server.id
             // Swaps the base URL inside movieUrl to the chosen server, then reloads on the same
             // player instance.
-            movieUrl = changeStreamPath(movieUrl, currentServerPath)
-            prepareVideo(movieUrl)
-            viewModel.getPlayingState(video.id)
+            session.movieUrl = changeStreamPath(session.movieUrl, server.id)
+            loadVideo()
         }
     }
 
@@ -247,8 +326,8 @@
 
         errorCounter = 0
 
-        // prepare and play run before any media is set. playWhenReady stays true, so playback
-        // starts once prepareVideo supplies a source and prepares again.
+        // prepare runs before any media is set. With playWhenReady true, playback starts once
+        // prepareVideo supplies a source and prepares again.
         exoPlayer = ExoPlayer.Builder(requireContext(), renderersFactory)
             .setMediaSourceFactory(hlsMediaSourceFactory)
             .setTrackSelector(viewModel.trackSelector)
@@ -265,11 +344,12 @@
         // Prepares the player for playback by buffering the media source
         exoPlayer?.prepare()
 
-        // Sets the player to start playing the media automatically when it's ready
-        exoPlayer?.playWhenReady = true
-
-        // Starts the playback of the media
-        exoPlayer?.play()
+        // Starts playing automatically on first open, but stays paused if the user had paused
+        // the previous player
+        exoPlayer?.playWhenReady = session.playWhenReady
+
+        // A new player runs at default speed, so the chosen speed has to be set again
+        applyPlaybackSpeed()
 
         exoPlayer?.addListener(PlayerEventListener(this))
 
@@ -315,18 +395,37 @@
             }
     }
 
+    /**
+     * Copies the play state and position of the player into the session. A position of 0 or at the
+     * very end is not worth resuming and becomes null. Without a player the session stays as it is.
+     */
+    private fun captureSession() {
+        val player = exoPlayer ?: return
+        session.playWhenReady = player.playWhenReady
+        session.positionMs =
+            player.currentPosition.takeIf { it > 0 && it != player.duration }
+    }
+
+    /**
+     * Captures the session and saves its position through the view model, if it has one. Does
+     * nothing without a player, so a position is not saved twice.
+     */
+    private fun storeSession() {
+        if (exoPlayer == null) return
+        captureSession()
+        session.positionMs?.let { position ->
+            viewModel.setPlayingState(
+                PlayingState(video.id, position, video.title, false)
+            )
+        }
+    }
+
     @OptIn(UnstableApi::class)
     private fun destroyPlayer() {
-        // Saves the position unless it is 0 or at the very end, then releases the player and
-        // clears the reference so later ?. calls do nothing.
+        // Must run before pause, which would otherwise be captured as the user's play state.
+        storeSession()
+        // Releases the player and clears the reference so later ?. calls do nothing.
         exoPlayer?.let { player ->
-            if (player.currentPosition > 0 && (player.currentPosition != player.duration)
-            )
-                viewModel.setPlayingState(
-                    PlayingState(
-                        video.id, player.currentPosition, video.title, false
-                    )
-                )
             player.pause()
             player.release()
             errorCounter = 0
@@ -348,19 +447,25 @@
 
         val combinedMediaSources = buildSubtitleMediaSourceList(video.subtitleUrl, videoMediaSource)
 
-        // Set the prepared media source to the ExoPlayer instance
-        exoPlayer?.setMediaSource(combinedMediaSources)
+        // Set the prepared media source to the ExoPlayer instance, at the session's position if
+        // it has one and at the default start otherwise
+        val startPosition = session.positionMs
+        if (startPosition != null)
+            exoPlayer?.setMediaSource(combinedMediaSources, startPosition)
+        else
+            exoPlayer?.setMediaSource(combinedMediaSources)
 
         // Prepares the player for playback by buffering the media source
         exoPlayer?.prepare()
     }
 
     /**
-     * Re-prepares the current URL without rebuilding the player, and does nothing when exoPlayer
-     * is null.
+     * Re-prepares the current URL at the current position without rebuilding the player. A video
+     * at its very end starts over. The player is left alone when exoPlayer is null.
      */
     fun reloadPlayer() {
-        prepareVideo(movieUrl)
+        captureSession()
+        prepareVideo(session.movieUrl)
     }
 
     /**
@@ -410,12 +515,15 @@
     }
 
     /**
-     * withSpeed changes only the speed and keeps the current pitch setting. It must be called
-     * while exoPlayer is non-null because of the !!.
-     */
-    private fun setPlaybackSpeed(speedValue: Float) {
-        // Use the setPlaybackSpeed method of the ExoPlayer instance
-        exoPlayer?.playbackParameters = exoPlayer?.playbackParameters?.withSpeed(speedValue)!!
+     * Applies the session's speed to the player. withSpeed changes only the speed and keeps the
+     * current pitch setting. Without a player nothing happens here, and initPlayer applies the
+     * speed to the next one.
+     */
+    private fun applyPlaybackSpeed() {
+        exoPlayer?.let { player ->
+            player.playbackParameters =
+                player.playbackParameters.withSpeed(QualityTracks.SPEEDS[session.speedIndex])
+        }
     }
 
     companion object {
@@ -435,10 +543,10 @@
             add(
                 Server(
                     1, getString(R.string.path_1),
-                    currentServerPath == 1
+                    session.serverPath == 1
                 )
             )
-            add(Server(2, getString(R.string.path_2), currentServerPath == 2))
+            add(Server(2, getString(R.string.path_2), session.serverPath == 2))
         }
         findNavController().navigate(ActionToPlayerSwitch(serverList))
     }
@@ -454,7 +562,7 @@
             // Each entry's id is its index in SPEEDS. 1.0f shows the "normal" string, and other
             // values show their float text, such as 1.5f as "1.5".
             QualityTracks.SPEEDS.forEachIndexed { index, fl ->
-                add(Speed(index,if (fl == 1.0f) getString(R.string.normal) else fl.toString(), index == currentSpeed.id))
+                add(Speed(index,if (fl == 1.0f) getString(R.string.normal) else fl.toString(), index == session.speedIndex))
             }
         }
         findNavController().navigate(ActionToPlayerSpeed(speedsList))
